The home screen's provider picker can only be narrowed by provider name. Someone who wants an anime source has to know what it is called, and a card names only the provider's first two content types, so a third one stays hidden. Let users narrow the row to one content type, offering only types the loaded providers support, plus a choice that shows everything. It should combine with the name search and say so when nothing matches both. Cards should show the chosen type, and the row should move to the current provider, or to the start if that provider is hidden.

The picker has one filter today. The remembered filteredProviders returns providersList for a blank query, and otherwise keeps the entries whose api.name contains the trimmed query, ignoring case. Nothing in that block reads supportedTypes, so a user who cares about the kind of content rather than the name has to scroll through the whole row.

The cards do not make up for that. typeText takes the first two supported types and joins their labels. A provider with Movie, TvSeries and Anime therefore reads "Movies • Series", and nothing on its card says that it also has anime. The information is in the model, but neither the filter nor the card exposes it.

I considered letting the search box match type labels as well as names. It would need less code, but it would change what existing queries return: typing "anime" would start to keep providers whose names do not contain that word. It would also force the user to guess the right label and to type it with a remote. A row of chips leaves name search as it is and shows the available choices, so I go with chips.

The choices should come from the loaded providers and not from a fixed list. I collect the supported types across providersList, drop NSFW, sort by the enum's ordinal and map each type to its label. Anime and AnimeMovie both map to "Anime", so a distinct after the mapping is needed, both to avoid two identical chips and because the label serves as the LazyRow key. NSFW gets no chip, because the picker already treats that type as no reason to list a provider.

The labels are computed from providersList and not from the searched list. If they followed the search, chips would vanish and return while the user types, and the active one could disappear in the middle of a word. When there are fewer than two labels, the chip row is left out, since there would be nothing to choose between.

The selection is stored as a label, with null meaning everything. Storing a TvType would split Anime from AnimeMovie again and need a special case in the filter. A stored label can become stale when the provider list is rebuilt, so I derive activeType from selectedType and accept it only while it is among the current labels. Otherwise the picker behaves as if "All" were chosen, so a stale choice cannot empty the row.

The filter then requires both conditions. I can drop the separate blank check, because trimming a blank query gives an empty string and every name contains the empty string. Take a provider "Beta" with Movie, TvSeries and Anime, and a provider "Alpha" with only Movie. With a blank query the present code keeps both, and so does the new code under "All". With "Anime" chosen, only Beta stays. With "Anime" chosen and the query "alp", nothing stays, although the present code keeps Alpha for that query.

That last case needs a word to the user. An empty row after a search is easy to understand, but an empty row caused by a chip picked earlier is not. When a type is active and nothing matches, the row therefore holds a single text that names both the type and the query. Without an active type, a failed search leaves the row blank, as it does now. Since each label comes from at least one provider in providersList, a type alone never produces the empty case, so the query in that message is never blank.

The card has to agree with the filter. With "Anime" chosen, Beta would still read "Movies • Series", which looks like a wrong result. I give ProviderChipCard an optional highlightedType, and when the provider has that label it goes first, followed by the first different one. Beta then reads "Anime • Movies". With no highlighted type the line is built as before: Beta still gives "Movies • Series", Anime with AnimeMovie still gives "Anime • Anime", and no types at all still gives "Streams".

typeText is remembered by api.name only, so it would keep its old text after a chip is picked. The highlighted type has to become a second key. The when expression that turns a type into a label moves into one function that the chips, the filter and the cards all use, because two copies of that mapping could drift apart and leave a chip that matches nothing.

Scrolling needs care too. The effect is keyed on currentApiName.value, so choosing a type would not restart it, and the row could keep an offset that made sense only for the longer list. I add activeType as a second key. If the current provider survives the filter, the row scrolls to it after the existing 100 ms delay. If it does not and a type is active, the row goes to index 0. With no active type and no match, nothing scrolls, which is what happens today. Search edits still do not restart the effect.

On the parameter position, highlightedType defaults to null and sits before onClick. Calls with named arguments or with a trailing lambda for onClick keep compiling. A call that passes onClick by position inside the parentheses would not, so any other use of this internal composable still has to be checked; the call in this row uses named arguments.

For the chips I use selectable and not clickable, so that accessibility services get the selected state as well as the action. Both make the chip focusable, so it should be reachable with a D-pad. The colours follow the cards: yellow border for focus, red border for selection, with focus taking precedence. The choice lives in a plain remember, like the search text, so it probably resets whenever the search text does.

Tests should pin down the pure parts first. The label list should contain "Anime" once for a provider list that has both Anime and AnimeMovie, and never contain NSFW. The card text should be checked for Beta with and without "Anime" highlighted, and for a provider that has only Anime and AnimeMovie, which gives plain "Anime" when highlighted. A Compose test could then pick a type, type a query that matches nothing and look for the message, and finally return to "All" with the query cleared and expect every card again.

@@ -2,7 +2,8 @@
  * Renders the home screen's provider picker: a title, a search pill and a horizontal row of
  * provider cards. The provider list is rebuilt from APIHolder.apis whenever a plugin-loaded event
  * bumps a version counter, the list size changes or the stored order version changes. It is then
- * filtered by the search text. The current provider name is mirrored from the view model's
+ * filtered by the search text and by the content type picked in a row of type chips. The current
+ * provider name is mirrored from the view model's
  * LiveData to highlight the matching card and scroll to it. Plugin icon URLs load off the main
  * thread into a map that ProviderChipCard reads, with a favicon URL built from the provider host
  * as the fallback.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -85,6 +87,8 @@
     onSelectProvider: (String) -> Unit
 ) {
     val searchText = remember { mutableStateOf("") }
+    // Label of the picked content type, or null while the "All" chip is active.
+    val selectedType = remember { mutableStateOf<String?>(null) }
     // Compose-readable copy of viewModel.apiName, kept in sync by the observer registered below,
     // so the scroll effect and card highlighting recompose when the selection changes.
     val currentApiName = remember { mutableStateOf(viewModel.apiName.value) }
@@ -168,20 +172,29 @@
         }
     }
 
-    // A blank query returns the full list. Otherwise the query is trimmed and matched as a
-    // case-insensitive substring, so " ani " keeps "MyAnime".
-    val filteredProviders = remember(providersList, searchText.value) {
-        if (searchText.value.isBlank()) providersList
-        else providersList.filter { api ->
-            api.name.contains(searchText.value.trim(), ignoreCase = true)
+    // Built from the unsearched list, so the chips stay in place while the user types.
+    val typeLabels = remember(providersList) { providerTypeLabels(providersList) }
+    // A picked type that no loaded provider supports any more counts as "All", so a stale choice
+    // cannot empty the row.
+    val activeType = selectedType.value?.takeIf { label -> label in typeLabels }
+
+    // The query is trimmed and matched as a case-insensitive substring, so " ani " keeps
+    // "MyAnime" and a blank query keeps every name. An active type has to match as well.
+    val filteredProviders = remember(providersList, searchText.value, activeType) {
+        val query = searchText.value.trim()
+        providersList.filter { api ->
+            api.name.contains(query, ignoreCase = true) &&
+                (activeType == null ||
+                    api.supportedTypes.any { type -> providerTypeLabel(type) == activeType })
         }
     }
     val listState = rememberLazyListState()
 
-    // Keyed only on the selected name, so it runs on selection changes and not on search edits.
-    // The list it searches is the one captured at launch. If the selection is hidden by the
-    // current filter, indexOfFirst gives -1 and nothing scrolls.
-    LaunchedEffect(currentApiName.value) {
+    // Keyed on the selected name and the active type, so it runs when either changes and not on
+    // search edits. The list it searches is the one captured at launch. If the selection is
+    // hidden by the current filter, indexOfFirst gives -1: the row then returns to its start
+    // while a type is active, and does not scroll otherwise.
+    LaunchedEffect(currentApiName.value, activeType) {
         val index = filteredProviders.indexOfFirst { api ->
             api.name.equals(currentApiName.value, ignoreCase = true)
         }
@@ -190,6 +203,9 @@
             // by runCatching.
             delay(100)
             runCatching { listState.scrollToItem(index) }
+        } else if (activeType != null) {
+            // The old offset belonged to a different list, so show the first match instead.
+            runCatching { listState.scrollToItem(0) }
         }
     }
 
@@ -330,12 +346,50 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // With fewer than two types there is nothing to choose between, so the chips are left out.
+        if (typeLabels.size > 1) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    ProviderTypeChip(
+                        label = "All",
+                        isSelected = activeType == null,
+                        onClick = { selectedType.value = null }
+                    )
+                }
+                items(typeLabels, key = { label -> label }) { label ->
+                    ProviderTypeChip(
+                        label = label,
+                        isSelected = label == activeType,
+                        onClick = { selectedType.value = label }
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(10.dp))
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Names the active type, because a chip picked earlier is easy to forget while
+            // searching. A type alone always has a match, so the query is never blank here.
+            if (activeType != null && filteredProviders.isEmpty()) {
+                item {
+                    Text(
+                        text = "No $activeType providers match \"${searchText.value.trim()}\"",
+                        color = Color.White.copy(alpha = 0.65f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             // Keys must be unique within a LazyRow; the lowercase name is unique thanks to
             // distinctBy above, and the same string is used for the icon-map lookup.
             items(
@@ -346,10 +400,76 @@
                     api = api,
                     realIconUrl = pluginIconUrlMap.value[api.name.lowercase()],
                     isSelected = api.name.equals(currentApiName.value, ignoreCase = true),
+                    highlightedType = activeType,
                     onClick = { onSelectProvider(api.name) }
                 )
             }
         }
+    }
+}
+
+// Display name of a content type, shared by the type chips, the type filter and the cards.
+private fun providerTypeLabel(type: TvType): String = when (type) {
+    TvType.Movie -> "Movies"
+    TvType.TvSeries -> "Series"
+    TvType.Anime, TvType.AnimeMovie -> "Anime"
+    else -> type.name
+}
+
+// One label per chip, in TvType declaration order. Several types can share a label, so duplicates
+// are dropped after the mapping. NSFW never gets a chip.
+private fun providerTypeLabels(apis: List<MainAPI>): List<String> = apis
+    .flatMap { api -> api.supportedTypes }
+    .filter { type -> type != TvType.NSFW }
+    .sortedBy { type -> type.ordinal }
+    .map { type -> providerTypeLabel(type) }
+    .distinct()
+
+// Only the first two labels are used: [Movie, TvSeries, Anime] gives "Movies • Series", and
+// [Anime, AnimeMovie] gives "Anime • Anime". A highlighted type the provider supports moves to the
+// front, so the first example gives "Anime • Movies" for "Anime". An empty list gives "Streams".
+private fun providerTypeText(api: MainAPI, highlightedType: String?): String {
+    val labels = api.supportedTypes.map { type -> providerTypeLabel(type) }
+    val ordered = if (highlightedType != null && highlightedType in labels) {
+        listOf(highlightedType) + labels.filter { label -> label != highlightedType }
+    } else {
+        labels
+    }
+    return ordered.take(2).joinToString(" • ").ifBlank { "Streams" }
+}
+
+@Composable
+private fun ProviderTypeChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val chipShape = RoundedCornerShape(50)
+    // Same precedence as the provider cards: focus outranks selection.
+    val borderColor = when {
+        isFocused.value -> Color(0xFFFFD600)
+        isSelected -> Color(0xFFFF2A36)
+        else -> Color.White.copy(alpha = 0.22f)
+    }
+
+    Box(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (isSelected) Color(0xFFE50914).copy(alpha = 0.25f) else Color(0xFF0E0709))
+            .border(if (isFocused.value) 2.0.dp else 0.9.dp, borderColor, chipShape)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.65f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
@@ -358,6 +478,7 @@
     api: MainAPI,
     realIconUrl: String?,
     isSelected: Boolean,
+    highlightedType: String? = null,
     onClick: () -> Unit
 ) {
     // Focus is local to each card and drives its scale, shadow and border.
@@ -390,19 +511,9 @@
         } else realIconUrl
     }
 
-    // Remembered by name only, so a change in supportedTypes for the same name keeps the old text.
-    // Only the first two types are used: [Movie, TvSeries, Anime] gives "Movies • Series". [Anime,
-    // AnimeMovie] gives "Anime • Anime". An empty list gives "Streams".
-    val typeText = remember(api.name) {
-        api.supportedTypes.take(2).joinToString(" • ") { type ->
-            when (type) {
-                TvType.Movie -> "Movies"
-                TvType.TvSeries -> "Series"
-                TvType.Anime, TvType.AnimeMovie -> "Anime"
-                else -> type.name
-            }
-        }.ifBlank { "Streams" }
-    }
+    // Remembered by name and highlighted type, so a change in supportedTypes alone keeps the old
+    // text.
+    val typeText = remember(api.name, highlightedType) { providerTypeText(api, highlightedType) }
 
     Box(
         modifier = Modifier
